A category bean carries its children twice: as a list of ids and as a list of child entries. The setters treat the two as unrelated, so replacing one leaves the other describing a different set of children. After replacing the child entries, the ids still name the old children. After replacing the ids, entries that are no longer listed stay. Code that reads one list after the other was set gets stale data. Setting either list through its setter should leave both describing the same children in the same order. Values filled in without the setters should stay as they are.

The bean holds a category's own id, parent id and title, plus two views of its children: `child_ids`, a list of strings, and `childrens`, a list of `ChildrensDTO` entries that each carry a `cate_id`, `parent_id` and `title`. Both views describe the same thing, the direct children of this category. Today every setter just assigns its field. The class comment even says it "runs no checks between the fields", and the field comment on `child_ids` says nothing keeps the two lists the same length or order.

That is a real weakness rather than a design choice. Nothing here needs the two lists to differ, and a caller that sets one of them has no reason to expect the other to keep describing a different set of children. Suppose a category holds `child_ids` of "3" and "4", and a caller sets `childrens` to two entries with ids "12" and "15". Today `getChild_ids` still returns "3" and "4". Any code that looks children up by id then works from a list that matches none of the entries it just stored.

The other direction has the same problem. With entries "12" and "15" in place, a caller that sets `child_ids` to "15" and "99" expects the category to now have child "15" and perhaps an id whose entry is not loaded. Today `childrens` still holds both entries, including "12", which is no longer listed.

I want the setters to keep the two views in step, with `childrens` as the richer source. When `setChildrens` runs, it stores the given list as before and then rebuilds `child_ids` from the entries' `cate_id` values, in the same order. A null list clears the ids to null too, because "no entries known" and "ids of the old entries" cannot both be true. A null element inside the list becomes a null id at the same position, so the two lists keep equal length after this setter.

`setChild_ids` cannot invent entries, because an id alone has no title. So it narrows instead. It keeps only the existing entries whose `cate_id` appears in the new ids, orders them by the new ids, and leaves out ids that have no entry. In the example above, setting ids "15" and "99" leaves `child_ids` as exactly that list and `childrens` as the single entry "15". Setting ids to null clears `childrens` to null for the same reason as before. If `childrens` is still null, the setter only stores the ids, since there is nothing to narrow.

I considered the opposite approach: making `getChild_ids` derive ids from `childrens` on every call. That would break a caller that sets ids on purpose and reads them back. It would also change what a freshly read record returns. The category list is probably filled by a JSON reader (`GsonUtil.jsonToArrayList` over the class) that writes fields directly and never calls the setters. Doing the work in the setters leaves that path exactly as it is. Whatever the server sends for `child_ids` and `childrens` is still returned unchanged by the getters. The fragment builds its "all" entries with the `ChildrensDTO` constructor and reads titles and ids through getters. None of that goes through the two list setters, so it behaves as before.

Matching needs a small private helper that walks `childrens` and returns the first entry with a given id. Two details matter there. Ids may be null, so the comparison has to treat two nulls as equal and must not call `equals` on null. Duplicate ids in the new list must not pull the same entry in twice. The helper therefore skips entries already taken. `ChildrensDTO` does not override `equals`, so `contains` on the taken list compares by identity, which is exactly the check I need: two distinct entries with the same id are both kept when the id appears twice. Null entries are skipped during matching, so they drop out when ids are set. That is acceptable, because a null entry has no id to match.

The new list in `setChild_ids` is built before `childrens` is reassigned. The helper reads the field, so it has to see the old entries while the loop runs. `setChildrens` keeps storing the caller's list itself rather than a copy, as it does today, so nothing changes for callers that hold on to that list. `child_ids` becomes a fresh `ArrayList`, which needs an import of `java.util.ArrayList`.

Some things stay unsynchronised, and the comments have to say so. `getChild_ids` still returns the stored list, so changing that list in place does not touch `childrens`. Fields filled without the setters are also taken as they come. I will reword the class comment, the field comment on `child_ids` and the getter comment. They currently claim there are no checks and that the list is null "until set", and the ids can now also be set through `setChildrens`. `setCate_id` and the child entries' `parent_id` are left alone. Rewriting children's parent ids would be a separate decision about ownership that this problem does not call for.

A second example with repeats: entries A ("7"), B ("7"), C ("9"), then `setChild_ids` with "9", "7", "7", "7". Today `childrens` stays A, B, C. Afterwards `childrens` is C, A, B: the third "7" finds no unused entry and is skipped, while `child_ids` keeps all four values.

A test should pin down several cases. After `setChildrens`, `getChild_ids` lists exactly the entries' ids in order, and null in gives null out. `setChild_ids` reorders and narrows the entries, drops unmatched ones, ignores ids without an entry, handles null ids and null elements, and does not duplicate an entry for repeated ids. When `childrens` is null, `setChild_ids` leaves it null. A bean filled only through field assignment, as a JSON reader would do, returns both lists unchanged.

The rest of the class keeps its shape. Names, signatures, the `ChildrensDTO` constructor and its argument order are untouched, and no stored format changes, because the only new code runs inside the two list setters and a private helper.

@@ -1,10 +1,13 @@
 /*
  * Holds one category record with its id, its parent's id, a title, and its children twice over:
- * once as a list of ids and once as a list of small child entries. The class only stores values
- * through plain getters and setters, and runs no checks between the fields.
+ * once as a list of ids and once as a list of small child entries. The setters for the two child
+ * lists keep them in step: setting the entries rebuilds the ids from them, and setting the ids
+ * narrows the entries to those whose id is listed, in the order of the ids. Fields filled in
+ * without the setters are stored as they come.
  */
 package com.solradex.kgshop.GongYingLian.Home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenLeiGYLBean {
@@ -13,7 +16,8 @@
     private String parent_id;
     private String title;
     /**
-     * Kept apart from childrens, and nothing here keeps the two lists the same length or order.
+     * Follows childrens whenever either list goes through its setter; values filled in without
+     * the setters, or changed through the returned list, are not checked against childrens.
      */
     private List<String> child_ids;
     private List<ChildrensDTO> childrens;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show in this bean; null until set.
+     * Returns the stored list itself, so a caller's changes show in this bean but are not carried
+     * over to childrens; null until set, either directly or through setChildrens.
      */
     public List<String> getChild_ids() {
         return child_ids;
@@ -55,10 +60,50 @@
 
     public void setChild_ids(List<String> child_ids) {
         this.child_ids = child_ids;
+        if (childrens == null) {
+            return;
+        }
+        if (child_ids == null) {
+            childrens = null;
+            return;
+        }
+        List<ChildrensDTO> kept = new ArrayList<>();
+        for (String id : child_ids) {
+            ChildrensDTO match = findChild(id, kept);
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        childrens = kept;
     }
 
     public void setChildrens(List<ChildrensDTO> childrens) {
         this.childrens = childrens;
+        if (childrens == null) {
+            this.child_ids = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ChildrensDTO child : childrens) {
+            ids.add(child == null ? null : child.getCate_id());
+        }
+        this.child_ids = ids;
+    }
+
+    /**
+     * Finds the first entry in childrens with the given id that is not already in taken.
+     */
+    private ChildrensDTO findChild(String id, List<ChildrensDTO> taken) {
+        for (ChildrensDTO child : childrens) {
+            if (child == null || taken.contains(child)) {
+                continue;
+            }
+            String childId = child.getCate_id();
+            if (id == null ? childId == null : id.equals(childId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
